The saved-cards list gives no visual sign of which card is currently chosen. Tapping a row or "use this" tells the payment page about the choice, but every row still looks the same afterwards. A newly chosen card should appear selected, the previous one should not, and the page should be able to set or clear that mark itself, for example after reloading the cards.

Right now both the row tap and the "use this" button call selectionListener.onCardSelected with holder.getAdapterPosition(), and nothing else happens. The adapter keeps no state about the choice. onBindViewHolder sets the texts and the default/set-default visibility, but nothing that depends on selection, so a chosen row cannot be told apart from the others. The gap is in the adapter itself. The payment fragment only gets a position, and it has no clean way to restyle a single row.

I want the adapter to keep one selected position, starting at RecyclerView.NO_POSITION, and to reflect it on each row through holder.itemView.setSelected(position == selectedPosition). I prefer View's selected state over toggling one of the holder's TextViews or changing a background colour in code. A selected state leaves the look to the row layout. It is also announced by accessibility services. The layout still has to be checked, because it probably needs a background or foreground selector that reacts to state_selected before the mark becomes visible. A public setSelectedPosition lets the fragment mark its current card. It clamps out-of-range values to NO_POSITION and calls notifyItemChanged only for the old and the new row, not notifyDataSetChanged. getSelectedPosition lets the page read the mark back.

Both click handlers share one View.OnClickListener. It reads the adapter position at click time, marks that position, and then calls onCardSelected with the same value as today. The listener therefore gets exactly what it gets now, including NO_POSITION when a row is tapped during a layout change. The only difference is that the mark is cleared in that case. setCards resets the selection to NO_POSITION before notifyDataSetChanged. The mark is a position, so it would point at the wrong card once the list is replaced or reordered, and the fragment reorders it with moveDefaultCardFirst. The constructor needs nothing, because the field already starts at NO_POSITION. Set-default and remove do not touch the selection, and the adapter still never edits its own list, so an existing mark cannot go stale without a setCards call.

Take three cards. Today, tapping the second row calls onCardSelected(1) and all three rows keep their look. With the new behaviour, the same tap sets selectedPosition to 1, rebinds row 1 with itemView selected and then calls onCardSelected(1). Tapping the third row afterwards rebinds row 1 unselected and row 2 selected, then calls onCardSelected(2). setSelectedPosition(5) on that list clears the mark instead of keeping an index that points at nothing. Calling it again with the current value does nothing.

A test should pin down the following. A click marks exactly one row. A second click moves the mark. setCards clears it. Out-of-range and negative positions end up as NO_POSITION. The value passed to onCardSelected is unchanged from today.

@@ -43,6 +43,8 @@
     protected final MainActivityHelper activityHelper;
     protected final List<PaymentMethodModel> cards = new ArrayList<>();
     public ItemListener itemListener;
+    /** The position shown as chosen, or RecyclerView.NO_POSITION when no row is marked. */
+    protected int selectedPosition = RecyclerView.NO_POSITION;
 
     @SuppressWarnings("unchecked")
     public CardsAdapter(Activity activity, Fragment fragment, List cards, RecyclerView recyclerView,
@@ -63,7 +65,23 @@
     public void setCards(List cards) {
         this.cards.clear();
         if (cards != null) this.cards.addAll(cards);
+        // Positions refer to the old list, so a new list starts with no row marked.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /** Marks the row at position as chosen; an out-of-range position clears the mark. */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= cards.size()) position = RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /** The listener the rows' default and remove actions go to. */
@@ -93,8 +111,15 @@
         holder.setDefault.setVisibility(isDefault ? View.GONE : View.VISIBLE);
         // This adapter leaves the visibility of "use this" to the layout. Selection passes only
         // the position, read at click time, so the listener must look up the card itself.
-        holder.itemView.setOnClickListener(v -> selectionListener.onCardSelected(holder.getAdapterPosition()));
-        holder.useThis.setOnClickListener(v -> selectionListener.onCardSelected(holder.getAdapterPosition()));
+        // The chosen row shows through the view's selected state, so the layout decides its look.
+        holder.itemView.setSelected(position == selectedPosition);
+        View.OnClickListener select = v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            setSelectedPosition(adapterPosition);
+            selectionListener.onCardSelected(adapterPosition);
+        };
+        holder.itemView.setOnClickListener(select);
+        holder.useThis.setOnClickListener(select);
         holder.setDefault.setOnClickListener(v -> {
             // The card is the one captured at bind time; true asks to make it the default.
             if (itemListener() != null) itemListener().onItemAction(card, true);
